Once a row's error messages are replaced by a notice, the row keeps collecting messages. After the 51st message truncates a row to a single notice, later messages are appended behind it until the row reaches 50 entries again and is truncated again. The row that received the row-cap notice also keeps taking messages. The import log should show just the notice for such rows.

In recodeErrorInfo, the per-row count check compares the list size with LIMIT_FIELD_NUM using ==. On the 51st message the row's list is replaced by a one-element list that holds the truncation notice. From then on the size is 1, so the == check no longer matches and the > LIMIT_FIELD_NUM branch can never be reached. New messages are appended after the notice. Once the list is back at 50 entries, the next message truncates it again. The row-cap branch has a similar gap. It stores the too-large notice under a row that was not yet in the map. A second message for that same row finds a non-null curRowErrorInfo, which skips the row-cap check, so the message is appended after the notice.

Take row 7 receiving 60 short messages. Today the first 50 are stored, the 51st turns the row into the truncation notice, and messages 52 to 60 follow it. In the log the row reads as the notice followed by nine ordinary messages, which contradicts the notice. Now take row 9000 after 5000 other rows are already stored. Its first message becomes the too-large notice. Its second message is appended behind that notice even though the cap was meant to stop the row. With the fix, row 7 ends with only the truncation notice and row 9000 ends with only the too-large notice. Later calls for either row return without storing anything.

One option is to compare the size with >= instead of ==. That does not help, because after the replacement the list holds one element, so size alone cannot show that the row was truncated. Another option is to look for the notice text in the list. That depends on a localized resource string and is fragile. I'll keep a set of rows whose messages have been replaced by a notice. The truncation branch and the row-cap branch both add the row to it. A check at the start of the existing-row section returns early for those rows. The check sits inside the curRowErrorInfo != null block, after the total-budget and row-cap checks, so the order described in the method comment still holds. The row-cap test only ever applies to rows not yet in the map, so marking the notice row does not change which new rows are turned away.

The total-budget notice needs no marking, because once charSize reaches the limit every call returns before any row logic. charSize and charSizeByRow stay as they are. Dropped messages were never counted, and the 50 messages discarded at truncation still count against the budget as they do now. toString, getRowErrorInfos and all callers keep their signatures. The visible differences are that rows holding a notice no longer have messages after it, and that the messages they no longer take stop adding to charSize, so the total budget can be reached later.

A test should send 60 messages to one row and then expect a single-element list holding the truncation text. It should also fill 5000 rows, send two messages to a new row, and expect only the too-large notice for that row. A third case should check that a row with exactly 50 messages keeps all 50.

@@ -95,6 +95,12 @@
      * 每行错误信息字数统计
      */
     private Map<Integer, Long> charSizeByRow = new HashMap<>(8);
+
+    /**
+     * Rows whose messages were replaced by a truncation or too-large notice; nothing more is
+     * collected for them, so the notice stays the row's only entry.
+     */
+    private Set<Integer> noticeRows = new HashSet<>();
 
 
     public String getEntityName() {
@@ -155,15 +161,21 @@
                 List<String> tooLargeError = new ArrayList<>();
                 tooLargeError.add(getToLargeMessage());
                 rowErrorInfos.put(row, tooLargeError);
+                noticeRows.add(row);
             }
             return;
         }
 
         //单行错误条数达到上限时，提示已截断
         if (curRowErrorInfo != null) {
+            // A row already holding a notice takes no further messages.
+            if (noticeRows.contains(row)) {
+                return;
+            }
             // On the 51st message, the row's 50 stored messages are replaced by a single
-            // truncation notice.
+            // truncation notice, and the row then takes no further messages.
             if (curRowErrorInfo.size() == LIMIT_FIELD_NUM) {
+                noticeRows.add(row);
                 List<String> tooLargeError = new ArrayList<>();
                 tooLargeError.add(ResManager.loadKDString("当前堆栈错误提示信息超长，已做截断处理，如需查询详细信息，请联系管理员协助查看monitor。",
                         "ImportLogger_2", "bos-entity-core", new Object[0]));
